The more menu and the "remove content" dialog of a post view outlive the post they were opened for. If the view is bound to another post while one of them is open, choosing an item or confirming removal is applied to the newly bound post, so a user can delete or edit the wrong one. An open menu or removal dialog should close when its post is released or replaced, and nothing left from the earlier binding should still respond: no late click, no button, and no leftovers when attaching without an activity.

The helper is reused across posts. ContentViewHolder calls setContent with a fresh wrapper and then attach, on the same helper, so one instance serves many posts over its life. Anything opened for one post therefore has to be gone, or at least harmless, by the time the next one is bound. The popup menu and the removal dialog do not meet that rule today.

At the end of createMenu the popup gets this::onMenuItemClick as its listener and is shown, and the only reference to it is a local variable. Once the method returns, the helper has no means of closing it. removeContent has the same shape: it builds a MaterialDialog, calls show() and ignores the returned dialog. detach clears the permission callbacks, unsubscribes, detaches the presenter view and drops listener and activity, but it never touches either window, because it does not know about them.

The second half of the problem is that both windows act through the helper and not through the post they were opened for. The menu listener is a method of the helper, and the dialog gets a RemovePostDialogCallback built from this. By the class comment, attach hands the content to the presenter, so after a new binding the same helper and the same presenter stand for a different post.

Take two own posts, A and B. The user opens the menu on A and picks remove, and the dialog for A appears. A refresh then makes the list reuse that view for B: setContent stores B, and attach detaches and binds again. The dialog is still on screen. When the user confirms, the callback runs with a helper that now holds B, so it most probably removes B. With the new code, the detach inside attach dismisses the dialog and sets removeDialog to null before B's activity and listener are stored, and there is nothing left to confirm.

The menu goes wrong in the same way one step earlier. If only the menu is open when B arrives, its items still reach the presenter and the listener, and those now belong to B. Edit is a clear case: PhotoDetailsFragment builds its edit screen from getContent(), which returns whatever content was set last. The menu's visible items were also chosen for A, so it can even offer something that does not suit B.

I see two ways to fix this. One is to capture the content when the menu opens and compare it on every click. That prevents the wrong action but leaves a dead menu on screen, and a confirmation that silently does nothing is confusing. The other is to treat both windows as part of the binding and close them in detach, next to the subscription and the callbacks. The second fits the existing lifecycle, so the helper remembers the open menu in shownMenu and the open dialog in removeDialog, and detach closes both.

Dismissing alone leaves a small gap. Android posts clicks to the message queue, so a tap made just before the rebind can be delivered after dismiss() has been called. For that reason each window also checks that it is still the remembered one. The menu listener passes the item on only while popupMenu == shownMenu, and the positive button runs the removal callback only while dialog == removeDialog. The dismiss helpers null the field before they close the window, so a late click finds no match and is dropped.

That check relies on the click being delivered before the window forgets itself. As far as I know, both libraries call the click callback first and dismiss afterwards, so an ordinary choice still passes. I keep RemovePostDialogCallback as the object that performs the removal and only put the condition in front of it. It is already accepted by onPositive, so holding it as a SingleButtonCallback is safe, and the titles, texts and cancel handling stay as they are.

Each window also needs to clear its own field when the user closes it normally. Otherwise a finished dialog, and the activity it holds, would stay referenced until the next detach. The dismiss listeners do this, but only when the closing window is still the remembered one. A dialog delivers its dismiss callback through a message, so it can arrive after a newer dialog has been stored, and clearing the field unconditionally would then lose track of the newer one.

attach has a related hole. It calls detach only inside if (activity != null), and there activity is the parameter, not the field, so the test asks about the new activity and says nothing about an earlier binding. With attach(null, listener) over a live binding to A, the old release is skipped and this.activity simply becomes null. The old SerialSubscription is never unsubscribed before a new one takes its place, so a login check started for A can still open a menu, now over B. Calling detach unconditionally closes that path. It is already called on a first attach with a real activity, when nothing is bound yet, so running it without an earlier binding is nothing new.

detach should silence the buttons too. At present it leaves the click listeners on likeButton, replyButton and moreButton. A tap on the more button of a released view can still start a login check, and if the state arrives immediately the menu can open with no listener or activity behind it. Setting the three listeners to null in detach stops that, and by the class comment attach sets them again. One side effect is that setOnClickListener marks a view as clickable even when given null, so a released button may absorb a tap. Any clickable state the next binding wants is set after detach has run, so I accept this.

A caller will notice one thing: rebinding closes an open menu or dialog even when the new content is the same post. A list that refreshes often could close a menu under the user's finger. I considered keeping the windows open when the ids match, but the content object is replaced and the flags behind the menu, such as hidden or delivered, may have changed with it. Closing is the predictable choice, and opening the menu again costs one tap.

Repeated dismissal needs a thought as well. If confirming removal leads straight to a detach, the dialog is dismissed from inside its own callback and then once more by the library. Dismissing a dialog that is no longer showing does nothing, so that is harmless. Dismissing after the activity has been destroyed could be a problem, but the fragments and the view holder probably detach while their activity is still alive. I still want to check that for the holder.

A test should bind post A, open the removal dialog, set B and attach again, then check that the dialog is no longer showing and that invoking its positive action removes nothing. A second should do the same for the menu, including a click delivered after it was dismissed. A third should attach with a null activity over a live binding and check that the earlier subscription is unsubscribed. Finally, the plain path needs a check: with no rebind, confirming still triggers the removal, and each menu item still does its job.

@@ -3,10 +3,11 @@
  * presenter's view, forwarding results to a SocialActionListener. The expected order is: construct
  * (binds views and injects), setContent, then attach. attach does nothing without content;
  * otherwise it detaches any earlier binding, creates a SerialSubscription, hands the content to
- * the presenter, sets the photo-permission callbacks and the button listeners. detach clears those
- * callbacks, unsubscribes and drops the activity and listener. The more button checks login state
- * and then builds a popup menu chosen by ownership and photo type, and its items dispatch to the
- * presenter, the listener, a removal dialog or the permission-gated photo save.
+ * the presenter, sets the photo-permission callbacks and the button listeners. detach closes an
+ * open menu or removal dialog, clears the button listeners and those callbacks, unsubscribes and
+ * drops the activity and listener. The more button checks login state and then builds a popup menu
+ * chosen by ownership and photo type, and its items dispatch to the presenter, the listener, a
+ * removal dialog or the permission-gated photo save.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -66,6 +67,15 @@
     private SerialSubscription serialSubscription;
     private SocialContentWrapper content;
     /**
+     * The menu opened by the more button, or null when none is open. Its items act on whatever
+     * post is bound when they are clicked, so it must not outlive the binding it was opened for.
+     */
+    private PopupMenu shownMenu;
+    /**
+     * The open removal dialog, or null when there is none; tied to the binding for the same reason.
+     */
+    private MaterialDialog removeDialog;
+    /**
      * Set through setContent and used by createMenu to pick the menu.
      */
     private boolean own, isPhoto;
@@ -116,8 +126,18 @@
         // Copy is offered only when the text is non-empty, in every menu variant.
         popupMenu.getMenu().findItem(R.id.copy).setVisible(!content.getText().isEmpty());
 
-        popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
-
+        // A click counts only while this menu is the open one; a click still queued when the menu
+        // was dropped would otherwise reach the post bound after it.
+        popupMenu.setOnMenuItemClickListener(item ->
+                popupMenu == shownMenu && onMenuItemClick(item));
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (dismissed == shownMenu) {
+                shownMenu = null;
+            }
+        });
+
+        dismissMenu();
+        shownMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -193,21 +213,38 @@
     }
 
     /**
-     * Removal happens only after the user confirms in the dialog, whose positive callback receives
-     * this helper.
+     * Removal happens only after the user confirms in the dialog, and only while that dialog still
+     * belongs to the current binding; the callback that removes the post receives this helper.
      */
     private void removeContent() {
         if (activity == null) {
             return;
         }
-        new MaterialDialog.Builder(activity)
+        dismissRemoveDialog();
+
+        final MaterialDialog.SingleButtonCallback removeCallback =
+                new RemovePostDialogCallback(this);
+
+        removeDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.remove_content)
                 .content(R.string.remove_content_message)
                 .positiveText(R.string.remove)
                 .negativeText(android.R.string.cancel)
-                .onPositive(new RemovePostDialogCallback(this))
+                .onPositive((dialog, which) -> {
+                    // Ignores a confirmation still queued when the dialog was dropped.
+                    if (dialog == removeDialog) {
+                        removeCallback.onClick(dialog, which);
+                    }
+                })
                 .onNegative(CancelDialogCallback.instance)
                 .show();
+
+        // The dismiss callback may arrive late, when a newer dialog is already stored.
+        removeDialog.setOnDismissListener(dismissed -> {
+            if (dismissed == removeDialog) {
+                removeDialog = null;
+            }
+        });
     }
 
     private void safeNotify(Action1<SocialActionListener> notifier) {
@@ -228,11 +265,10 @@
 
     public void attach(final BaseAppActivity activity, SocialActionListener listener) {
         if (content != null) {
-            if (activity != null) {
-                // Releases the previous subscription, presenter view and permission callbacks
-                // before the new activity and listener are stored.
-                detach();
-            }
+            // Releases the previous binding, with its open menu or dialog, before the new activity
+            // and listener are stored; this is needed even when the new activity is null.
+            detach();
+
             this.activity = activity;
             this.listener = listener;
 
@@ -251,10 +287,19 @@
     }
 
     /**
-     * Clearing the permission callbacks leaves the helper with no references back to this object
-     * after detach.
+     * Releases everything that belongs to the current binding. Closing the menu and the removal
+     * dialog keeps them from acting on the post bound next, and clearing the permission callbacks
+     * leaves the permission helper with no references back to this object.
      */
     public void detach() {
+        dismissMenu();
+        dismissRemoveDialog();
+
+        // A released view must not start new flows; attach sets the listeners again.
+        likeButton.setOnClickListener(null);
+        replyButton.setOnClickListener(null);
+        moreButton.setOnClickListener(null);
+
         photoDownloadPermissionsHelper.setOnExplainPermission(null);
         photoDownloadPermissionsHelper.setOnPermissionGranted(null);
 
@@ -265,6 +310,28 @@
         actionPresenter.detachView();
         listener = null;
         this.activity = null;
+    }
+
+    /**
+     * The field is cleared before the menu closes, so a late click no longer matches it.
+     */
+    private void dismissMenu() {
+        if (shownMenu != null) {
+            PopupMenu menu = shownMenu;
+            shownMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * The field is cleared before the dialog closes, so a late confirmation no longer matches it.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            MaterialDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void onMoreButtonClick(View v) {
